The refund screen asks for the first 100 refund records of an order and never for more. An order with more refunds than that looks complete while the rest are silently missing, which misleads anyone checking what has been returned. The screen should show all refunds of the order, up to a sensible ceiling of 2000 records, in one list that appears when loading is done. If loading fails partway, show the refunds already received along with the usual error. Leaving the screen should stop any loading still under way and its loading dialog.

The load method makes exactly one call to the repository, with page 1, size 100 and the order id. The comment above that call says outright that there is no further paging, so at most the first 100 records are shown. Nothing on the success path looks at how many records came back. The screen therefore cannot tell a complete answer from a cut one, and the user gets no hint either.

Take an order with 250 refunds. Under the present lines the request for page 1 returns 100 records, the adapter is built on those 100, and the other 150 never reach the screen. What I want is for pages 1, 2 and 3 to be requested in turn, bringing 100, 100 and 50 records, and for one adapter to be built on all 250.

The obvious alternative is to raise the size argument. That only moves the cliff, and the server may well have its own maximum page size, which I would have to check. The repository call already takes a page number, so using it is the more honest fix and needs nothing new from the server.

Another option is to load more as the user scrolls. That depends on how the layout manager behaves and on whether the adapter notices records appended to the list it was given. I would have to verify both outside this class. If the list is laid out at full height inside another scrolling container, for instance, a scroll listener on it would probably never fire. Fetching the pages one after another and filling the list once avoids both questions, and the adapter is still constructed the way it is now, from a context and a record list.

The cost is that a very large order keeps the loading dialog up for several requests. I accept that, because the common case does not change: an order with 40 refunds gets 40 records on page 1, which is short of 100, so there is one request and the list appears as before.

To decide whether to continue I compare the record count with the page size. A page holding exactly 100 records may have a successor, and anything else ends the loading. I choose equality over "at least" on purpose: a server that returns more than it was asked for is ignoring the size, has probably sent everything already, and asking again would only bring duplicates. The result type may carry a total, but I would have to confirm its meaning, while the count comes from `getRecords()`, which the success path already uses.

An exact multiple needs thought. With 200 refunds, pages 1 and 2 are both full, so page 3 is requested and should come back empty. An empty record list adds nothing and ends the loading, which leaves 200 on screen for the price of one extra request. A server that answers a page past the end with the last page again would produce duplicates here; I consider that unlikely, but it has to be checked against the real endpoint.

That same doubt is why the loading needs a ceiling. If every answer is full, whatever the page number, a chain without a limit never ends and the dialog never closes. `MAX_PAGES` is 20, so with 100 records per page the screen stops at 2000. This is still a cut, but it sits twenty times higher than today's, and an order with that many refunds is hard to imagine.

For accumulation I keep the first page object and append the records of later pages to its own list. That way I need neither the element type of the list nor a second container, and the order received is preserved. It assumes the list is mutable, which is probably so for a deserialised response. Today's null handling carries over: a null page or a null record list on the first request leaves the kept object null, so no adapter is set. An empty but present list still gets an adapter, just as it does now.

Failure now has a middle case. Suppose page 1 brings 100 records and page 2 fails. Dropping the 100 would make the screen worse than it is today, when those records would have been shown. So the error path shows whatever has been kept and then goes on to the existing toast logic, including its exception for `TOKEN_INVALID`. When the very first request fails nothing has been kept, the display helper returns at once, and the user sees what they see now: a closed dialog and the toast, if one applies.

Chaining requests makes leaving the screen matter more. At present a late answer costs one pointless update of a closed activity. With a chain, every answer would trigger another request for a screen nobody is looking at. I therefore hold the subscription of the current page and cancel it in `onDestroy`. Each new page replaces the held subscription, so cancelling that one ends the whole chain.

A cancelled request no longer reaches the code that closes the loading dialog, so `onDestroy` has to close it as well. I do that only while the subscription is still active. When loading has finished normally the dialog is already closed, and closing it again could hit a dialog some other screen has opened, since the helper is static. If that overlap happens during an active load, it is no worse than today, where the late answer closes the dialog too.

Callers are unaffected. The order bill adapter and the shared start helper both open this activity with an Intent, and nothing about how it is launched needs to change. The load method keeps its name and its single argument; it still shows the dialog once and then hands over to the per-page method. The class comment should say that the list is fetched page by page, because a reader would otherwise assume one request.

A test with a fake repository should pin down the page numbers requested and the records handed to the adapter. The cases worth having are 40 records with one request, 250 with three, and 200 with three where the last is empty. I would add a failure on page 2 that still shows 100 records along with the error, a fake that always returns full pages and must see exactly 20 requests, and a destroy during page 2 after which page 3 is never requested.

@@ -1,7 +1,7 @@
 /*
  * Shows the refunds recorded for one order. The order id comes from the launching Intent, and the
- * activity finishes at once when the Intent has no id. It fetches the refund list through
- * DataRepository off the main thread. On the main thread it fills the RecyclerView, which the
+ * activity finishes at once when the Intent has no id. It fetches the refund list page by page
+ * through DataRepository off the main thread. When loading ends it fills the RecyclerView, which the
  * generated ViewBinder injects into mRefundOrderList. Errors are shown as toasts.
  */
 package com.talromex.newretail.module.refundorder;
@@ -22,10 +22,15 @@
 import com.talromex.newretail.utils.ToastShowUtils;
 import com.talromex.newretail.view.MyLinearLayoutManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RefundOrderActivity extends BaseSwipeBackActivity  {
+
+    private static final int PAGE_SIZE = 100;
+    // Ends the loading even when the server keeps answering with full pages.
+    private static final int MAX_PAGES = 20;
 
     private DataRepository mDataRepository;
     RefundOrderAdapter mRefundOrderAdapter;
@@ -33,6 +38,10 @@
      * Set by RefundOrderActivity$$ViewBinder and must be bound before a load result arrives.
      */
     RecyclerView mRefundOrderList;
+    // The first page received; the records of later pages are appended to its list.
+    private PageResultRefundDTO mLoadedRefunds;
+    // The request for the page being loaded.
+    private Subscription mPageSubscription;
 
     @Override
     protected int getLayoutView() {
@@ -67,11 +76,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the chain of page requests. A cancelled request no longer closes the dialog, so
+        // that is done here.
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+            MyDialogUtils.closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private void getReturnOrderList(String orderId){
         MyDialogUtils.showLoadingDialog(this);
-        // Requests page 1 with a size of 100 and no further paging, so at most the first 100
-        // refund records are shown.
-        mDataRepository.getReturnOrderList(1, 100,orderId)
+        loadRefundPage(1, orderId);
+    }
+
+    /**
+     * Requests one page and then the next, until a page is not full or MAX_PAGES is reached.
+     */
+    private void loadRefundPage(final int page, final String orderId){
+        mPageSubscription = mDataRepository.getReturnOrderList(page, PAGE_SIZE, orderId)
                 .map(new ServerResponseFunc<PageResultRefundDTO>())
                 .onErrorResumeNext(new HttpResponseFunc<PageResultRefundDTO>())
                 .subscribeOn(Schedulers.io())
@@ -80,16 +105,11 @@
                     @Override
                     public void onNext(PageResultRefundDTO pageResultRefundDTO) {
                         super.onNext(pageResultRefundDTO);
-                        MyDialogUtils.closeLoadingDialog();
-                        // The adapter and layout manager are set only when records are present. A
-                        // null page or null records leaves the list without an adapter.
-                        if(pageResultRefundDTO!=null){
-                            if(pageResultRefundDTO.getRecords()!=null){
-                                mRefundOrderAdapter=new RefundOrderAdapter(RefundOrderActivity.this,pageResultRefundDTO.getRecords());
-                                MyLinearLayoutManager linearLayout = new MyLinearLayoutManager(RefundOrderActivity.this);
-                                mRefundOrderList.setLayoutManager(linearLayout);
-                                mRefundOrderList.setAdapter(mRefundOrderAdapter);
-                            }
+                        if (addRefundPage(pageResultRefundDTO) && page < MAX_PAGES) {
+                            loadRefundPage(page + 1, orderId);
+                        } else {
+                            MyDialogUtils.closeLoadingDialog();
+                            showLoadedRefunds();
                         }
                     }
 
@@ -97,12 +117,42 @@
                     protected void onError(ApiException exception) {
                         super.onError(exception);
                         MyDialogUtils.closeLoadingDialog();
+                        // Pages received before the failure are still shown.
+                        showLoadedRefunds();
                         // As in the refund presenter, TOKEN_INVALID errors get no toast.
                         if (exception.code != RxSubscriber.TOKEN_INVALID) {
                             showErrorMessage(exception.message, R.string.empty);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the records of one page. Returns true when the page was full, so another may follow.
+     */
+    private boolean addRefundPage(PageResultRefundDTO refundPage) {
+        if (refundPage == null || refundPage.getRecords() == null) {
+            return false;
+        }
+        int received = refundPage.getRecords().size();
+        if (mLoadedRefunds == null) {
+            mLoadedRefunds = refundPage;
+        } else {
+            mLoadedRefunds.getRecords().addAll(refundPage.getRecords());
+        }
+        return received == PAGE_SIZE;
+    }
+
+    /**
+     * Without any received record list, the RecyclerView is left without an adapter.
+     */
+    private void showLoadedRefunds() {
+        if (mLoadedRefunds == null) {
+            return;
+        }
+        mRefundOrderAdapter = new RefundOrderAdapter(this, mLoadedRefunds.getRecords());
+        mRefundOrderList.setLayoutManager(new MyLinearLayoutManager(this));
+        mRefundOrderList.setAdapter(mRefundOrderAdapter);
     }
 
     /**
